Shift-clicking on the weapon-modification screen does nothing. A player who wants to fit a weapon or an attachment has to drag every item between the hotbar and the mod slots. Taking a weapon back out works the same way. Every other container in the game supports shift-click, so this screen feels broken.

Shift-click should move a stack from any of the seven mod slots into the hotbar. From the hotbar it should move a stack into the first mod slot that accepts it. The slots' existing acceptance rules must still apply, so nothing can land in a slot it could not be dropped into by hand.

Right now `func_82846_b`, the shift-click hook, simply returns null. The comment above it says so, and so does the class header comment ("shift-click moves nothing"). The container adds seven mod slots and then nine hotbar slots. The mod slots are the weapon at index 0 and the six `AttachmentSlot`s at 1 to 6. Nothing else is added, so container slot indices 0–6 are the mod slots and 7–15 are the hotbar. That fixed layout makes a proper transfer simple to write, and the fixed order is what I build on.

I want to name the two ranges rather than scatter 7 and 16 through the code. I'll add two private constants, one for the seven mod slots and one for the nine hotbar slots. The hotbar loop in `addPlayerSlots` then uses the hotbar constant instead of a bare 9, so the loop bound and the transfer ranges cannot drift apart. The constants are private, and the slot order the constructor produces does not change. Anything outside that relies on indices therefore sees the same container.

For the mod-to-hotbar direction, `Container.func_75135_a` (mergeItemStack) already does the right thing. It fills partial stacks first and then empty slots, within a start/end range. I pass `MOD_SLOT_COUNT` as the start and `MOD_SLOT_COUNT + HOTBAR_SLOT_COUNT` as the exclusive end, with the reverse flag set so it fills from the right end of the hotbar the way vanilla containers do. If it returns false, nothing fit, and I return null.

The hotbar-to-mod direction is where I can't reuse mergeItemStack. That method ignores `Slot.func_75214_a` (isItemValid), and the `AttachmentSlot`s exist precisely to enforce what may go where. Their acceptance probably depends on the weapon in their parent slot 0. So I write a small private helper. It walks the mod slots from 0 upward, skips any that already hold something or reject the stack, and splits off as much as the slot and the item allow. It then places that amount with `func_75215_d`. Checking slot 0 first matters: if a weapon is shift-clicked in, it goes to the weapon slot, and only then do attachments have a parent to be judged against. I only target empty slots. Attachments are probably single items, so merging onto an occupied attachment slot isn't worth the complexity, and it would risk piling a second weapon onto slot 0.

The amount placed is the smallest of the stack size, the slot's `func_75219_a` limit and the item's `func_77976_d` maximum. If that comes out at zero or less, the slot is skipped rather than given an empty stack.

After either direction, the clicked slot is cleaned up as vanilla does. If the stack is now empty the slot is cleared with a null put; otherwise `func_75218_e` marks it changed. If the size did not change at all, I return null so the click loop stops. Otherwise I call `func_82870_a` so the slot's pickup handling runs, as it would for a manual pickup, and I return the copy taken before the move. Returning a non-null copy is what makes the container retry the transfer until nothing more moves. With the helper always taking the first matching empty slot, that retry ends as soon as no empty accepting slot is left.

Two examples. Suppose the hotbar holds a weapon at container index 7 and slot 0 is empty. Today a shift-click on index 7 returns null and the weapon stays where it is. With the change, the helper finds slot 0 empty and accepting, and moves the amount the limits allow into it. Index 7 is cleared if the weapon was fully moved, and the copy of the original stack is returned. Now suppose slot 0 holds a weapon and all nine hotbar slots are full of other items. Shift-clicking index 0 calls mergeItemStack over 7–15, which finds no room and returns false. The method returns null and the weapon stays, exactly as it does today.

The close callback is untouched. It still hands only slot 0's stack back to the player, and creating the container and closing it behave as before. Tests should pin down four cases. A weapon shift-clicked from the hotbar lands in index 0. An attachment shift-clicked with no weapon in slot 0 stays in the hotbar, assuming `AttachmentSlot` rejects it then, which still has to be checked. A weapon shift-clicked out of index 0 lands in the hotbar. A full hotbar leaves the mod slot unchanged.

Finally, the class header comment and the method's doc comment both describe the old do-nothing behaviour and must be rewritten to match the new transfer.

@@ -2,7 +2,8 @@
  * Sets up the weapon-modification screen. Slot 0 holds the weapon; slots 1 to 6 hold barrel,
  * sight, stock, grip, spray paint and tracer powder. Each of them is an AttachmentSlot with slot 0
  * as its parent, so what they accept depends on the weapon placed there. Only the player's hotbar
- * is added below them, and shift-click moves nothing.
+ * is added below them. Shift-click moves a stack from a mod slot to the hotbar, or from the hotbar
+ * into the first empty mod slot that accepts it.
  */
 package deci.container;
 
@@ -19,6 +20,12 @@
 	public InventoryPlayer playerInventory;
 
 	private WeaponModInventory modInventory;
+
+	/** Mod slots (weapon plus six attachment slots), added first at container indices 0 to 6. */
+	private static final int MOD_SLOT_COUNT = 7;
+
+	/** Hotbar slots, added right after the mod slots. */
+	private static final int HOTBAR_SLOT_COUNT = 9;
 	
 	public WeaponModContainer(InventoryPlayer inventory) {
 		this.playerInventory = inventory;
@@ -55,18 +62,62 @@
 	}
 
 	protected void addPlayerSlots(InventoryPlayer inventory) {
-		for (int x = 0; x < 9; x++) {
+		for (int x = 0; x < HOTBAR_SLOT_COUNT; x++) {
 			// Only hotbar indices 0 to 8 are added, on one row at y = 142.
 			this.func_75146_a(new Slot(inventory, x, 8 + x * 18, 142));
 		}
 	}
 
     /**
-     * Returning null makes shift-click move nothing.
+     * Shift-click: a stack in a mod slot goes to the hotbar; a stack in the hotbar goes into the
+     * first empty mod slot whose rules accept it. Returns null when nothing moved.
      */
     public ItemStack func_82846_b(EntityPlayer player,int slot){
-        return null;
+        Slot clicked = this.func_75139_a(slot);
+        if (clicked == null || !clicked.func_75216_d())
+            return null;
+
+        ItemStack stack = clicked.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        if (slot < MOD_SLOT_COUNT) {
+            if (!this.func_75135_a(stack, MOD_SLOT_COUNT, MOD_SLOT_COUNT + HOTBAR_SLOT_COUNT, true))
+                return null;
+        } else if (!moveIntoModSlots(stack)) {
+            return null;
+        }
+
+        if (stack.field_77994_a == 0)
+            clicked.func_75215_d(null);
+        else
+            clicked.func_75218_e();
+
+        if (stack.field_77994_a == original.field_77994_a)
+            return null;
+
+        clicked.func_82870_a(player, stack);
+        return original;
     }
+
+	/**
+	 * Moves part of the stack into the first empty mod slot that accepts it. The weapon slot is
+	 * tried first so a weapon decides what the attachment slots take.
+	 */
+	private boolean moveIntoModSlots(ItemStack stack) {
+		for (int i = 0; i < MOD_SLOT_COUNT; i++) {
+			Slot target = this.func_75139_a(i);
+			if (target.func_75216_d() || !target.func_75214_a(stack))
+				continue;
+
+			int amount = Math.min(stack.field_77994_a, Math.min(target.func_75219_a(), stack.func_77976_d()));
+			if (amount <= 0)
+				continue;
+
+			target.func_75215_d(stack.func_77979_a(amount));
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean func_75145_c(EntityPlayer entityplayer) {
